Tidy the feature handling in EntryAttributeImpl. The class has a single feature of its own, the parameter descriptions, yet its number is a bare 8 repeated in the list creation and in each of the five reflective methods. Each of those methods also wraps its one special case in a full multi-way branch, so a simple question takes more reading than it should. We want the number stated once, with its meaning, and the methods reduced to plain "ours or the superclass's" logic. Behaviour must stay exactly as it is for every feature number.

The class deals with one feature of its own, the list of parameter descriptions, and identifies it by the literal 8. That literal stands in six places: as the last argument when the EObjectContainmentEList is built, and as the only case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing at those places says what 8 stands for. A reader has to infer it from the getter call beside it, and in the list constructor there is only a bare number after the element class and the owner.

The six occurrences must agree. The number handed to the list is the one it works with as its feature, and the reflective methods have to answer to that same number. If one of them drifted, say the list were built with 9 while eInverseRemove still matched 8, everything would compile, and a child detaching itself would probably fall through to the superclass instead of leaving this list. A single definition makes that kind of mismatch impossible inside the class.

The second awkwardness is the shape of the five methods. Each has a switch with exactly one case and no default, followed by a call to super. A switch earns its place when there are several alternatives to choose from. Here there are two outcomes: the number is ours and we handle it, or it is not and the superclass does. An if with an early return says that directly and takes one level of nesting off every body.

So I introduce a private constant, PARAMETER_DESCRIPTIONS_FEATURE_ID, with the value 8, pass it to the list, and compare against it in the five methods. I keep it private because it serves only this class, and a new public name would invite other code to depend on it. The package interface probably already publishes a number for this feature, but its exact name and value would still have to be checked, and a local constant settles the duplication without resting on that.

I also consider going further and sharing code between the methods. The clear call appears in both eSet and eUnset, so eSet could start by calling eUnset. I decide against it: eUnset is an overridable method, and routing eSet through it would let a subclass that overrides eUnset alter what setting does. That is a behavioural change for the sake of one line. A helper that answers "is this our feature" would likewise only wrap a single comparison that already reads well once the number has a name.

Take eGet with featureID 8. Today the switch matches the case and the method returns getParameterDescriptions(). Afterwards the comparison with the constant is true and the same getter result comes back. With featureID 3, the switch matches nothing today and control reaches super.eGet(3, resolve, coreType). Afterwards the comparison is false and the same super call runs with the same arguments. There are no further paths, since no case falls through and there is no default branch to preserve.

eSet deserves a second look because its case ends in a bare return rather than a value. For featureID 8 and a collection holding two descriptions a and b, the present lines clear the list, add a and then b, and return before super.eSet. The new lines do the same in the same order, and the return has to stay inside the if. Without it, feature 8 would also be passed on to the superclass, which is exactly what the early exit prevents. The same goes for eUnset. The cast to a Collection is unchanged, so a value of the wrong type still fails at the same point, after the clear.

eIsSet keeps reading the field rather than calling the getter, and I want to leave that alone. With the field still null it answers false, with an emptied list it answers false, and with one element it answers true. Switching it to the getter for uniformity would give the same answers but might create a list merely because someone asked whether the feature is set. The comment that explains the empty case stays with the return, as do the comments in eInverseRemove and eSet.

Nothing outside the class has to move. All method signatures are the same, the constant is invisible to other code, and PLIFactoryImpl, which creates the object with the no-argument constructor, needs no change. The number itself does not change either, so anything that passes 8 to the reflective methods today gets the same treatment.

A test worth having would pin the reflective contract rather than the shape of the code. It would set feature 8 to a two-element collection, check that eGet returns both in order and that eIsSet is true, then unset it and expect an empty list and false. Detaching one child from its own side should remove just that child from the list. One call with a number the class does not own would confirm that it still reaches the superclass.

@@ -37,6 +37,12 @@
             + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.";
 
     /**
+     * The feature number of the '{@link #getParameterDescriptions() <em>Parameter Descriptions</em>}' containment
+     * reference list. The list and all reflective methods of this class must use the same number.
+     */
+    private static final int PARAMETER_DESCRIPTIONS_FEATURE_ID = 8;
+
+    /**
      * The cached value of the '{@link #getParameterDescriptions() <em>Parameter Descriptions</em>}' containment reference list.
      * @see #getParameterDescriptions()
      */
@@ -63,27 +69,25 @@
                 new EObjectContainmentEList<ParameterDescription>(
                     ParameterDescription.class,
                     this,
-                    8);
+                    PARAMETER_DESCRIPTIONS_FEATURE_ID);
         }
         return this.parameterDescriptions;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-            case 8:
-                // When a child is detached from this attribute from its own side, basicRemove
-                // drops it from the list without calling back into the child.
-                return ((InternalEList<?>) getParameterDescriptions()).basicRemove(otherEnd, msgs);
+        if (featureID == PARAMETER_DESCRIPTIONS_FEATURE_ID) {
+            // When a child is detached from this attribute from its own side, basicRemove
+            // drops it from the list without calling back into the child.
+            return ((InternalEList<?>) getParameterDescriptions()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 8:
-                return getParameterDescriptions();
+        if (featureID == PARAMETER_DESCRIPTIONS_FEATURE_ID) {
+            return getParameterDescriptions();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -91,34 +95,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 8:
-                // Replaces the whole contents: the list is cleared, then every element of
-                // newValue, which must be a Collection, is added in its order.
-                getParameterDescriptions().clear();
-                getParameterDescriptions().addAll((Collection<? extends ParameterDescription>) newValue);
-                return;
+        if (featureID == PARAMETER_DESCRIPTIONS_FEATURE_ID) {
+            // Replaces the whole contents: the list is cleared, then every element of
+            // newValue, which must be a Collection, is added in its order.
+            getParameterDescriptions().clear();
+            getParameterDescriptions().addAll((Collection<? extends ParameterDescription>) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 8:
-                getParameterDescriptions().clear();
-                return;
+        if (featureID == PARAMETER_DESCRIPTIONS_FEATURE_ID) {
+            getParameterDescriptions().clear();
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 8:
-                // An empty list counts as unset whether it was never created or was emptied. So
-                // eUnset, and eSet with an empty collection, both leave the feature unset.
-                return (this.parameterDescriptions != null) && !this.parameterDescriptions.isEmpty();
+        if (featureID == PARAMETER_DESCRIPTIONS_FEATURE_ID) {
+            // An empty list counts as unset whether it was never created or was emptied. So
+            // eUnset, and eSet with an empty collection, both leave the feature unset.
+            return (this.parameterDescriptions != null) && !this.parameterDescriptions.isEmpty();
         }
         return super.eIsSet(featureID);
     }
